The VIP service test reaches for the bottom sheet with `ShadowDialog.getLatestDialog()` straight after tapping the notice button. If the sheet is posted rather than shown at once, or if an earlier dialog is still the latest one, the test fails with a null pointer or taps the wrong dialog. The success-toast wait would also be satisfied by a toast shown before the option was chosen. The authenticate test claims rows are bound but only checks that a title view exists. The tests should wait for the right dialog and toast, and check that rows are really filled.

Both tests are meant to show that a fragment, hosted on its own, fills its list and responds to taps. At five points they check less than they claim, or check in a way that can go wrong.

The clearest problem is in the VIP service test. After `performClick()` on the row's `tvNotice` view, it immediately reads `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv4)` on the result. Nothing makes sure that result is the bottom sheet the click should open. A sheet shown through a posted runnable, or after an async step, is not yet the latest dialog when the click returns. In that case the call returns null, or it returns whatever dialog appeared earlier in the test. Sign-in or the fragment's own loading could well show one. With null, the test dies with a bare NullPointerException. With a stale dialog, `findViewById(R.id.tv4)` probably returns null and the test dies the same way, with no hint that the sheet never appeared. If a stale dialog happened to have a `tv4`, the test would click an unrelated option.

I remember the latest dialog before the click, and then wait until the latest dialog is a different one that is showing. I use `AppTestSupport.waitFor` for this because the file already uses it for every async step. Only then do I read the sheet. I also considered flushing the main looper by hand. Polling the observable result fits the file better and does not assume how the sheet is scheduled. Comparing against the dialog from before the click by reference is enough. A null `before` simply means any new showing dialog qualifies.

The views the test taps are the second weak spot. Both `tvNotice` on the row and `tv4` in the sheet go through `findViewById` and straight into `performClick()`. I hold each in a local `View` and assert it is not null first. A missing id then fails with an assertion at the line that looked it up. This needs an `android.view.View` import next to the existing `Dialog` import.

The toast wait has the same staleness issue as the dialog. It waits until `ShadowToast.getTextOfLatestToast()` equals "添加成功". If that toast was already the latest before the option was tapped, the wait passes at once and proves nothing about the tap. I record `ShadowToast.shownToastCount()` just before clicking `tv4`. The wait then also requires the count to have grown. Take the case where no toast was shown earlier. Now the wait passes once the text matches. With the change it passes once at least one toast has been shown after the click and the latest one reads "添加成功". If a stale "添加成功" toast existed with count 1, the present wait succeeds immediately. The new wait holds off until a second toast arrives.

The hand-added row is only checked through the first child's title. The comment says waiting for exactly one child shows the list had no rows of its own. I tighten that by asserting that the adapter's data holds exactly one entry, and that this entry is the very `goods` object that was added, using `assertSame`. This ties the tapped row to the bean under test, not merely to a row that happens to carry the same title. I read the size of `getData()` rather than `getItemCount()`, because the adapter may count header or footer items that are not data.

The authenticate test's header says the list should bind its rows. The present wait only requires the first child to contain a `tvTitle` view, which inflation alone guarantees. After the wait I read that title and assert that its trimmed text is not empty. An unbound row, which still shows blank text, now fails. With bound rows, the item count assertion of 101 and the existing wait are unchanged, and the new assertion passes because the holder has set the title.

No check is loosened. The 101 count, the title text "酱香白酒", the one-child wait and the toast text all stay exactly as they are. Every new condition only narrows what counts as a pass. The imports gain `assertFalse`, `assertNotNull` and `assertSame` next to the existing `assertEquals`.

One edge case remains. If the sheet is shown synchronously and no earlier dialog exists, the new wait succeeds on its first poll, so a fast path costs nothing. If the sheet never opens, the wait fails by timeout. That still points at the dialog and no longer surfaces as a null pointer deep in the next line.

@@ -8,8 +8,12 @@
 package com.gallenia.android.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,9 @@
         assertEquals(101, list.getAdapter().getItemCount());
         AppTestSupport.waitFor(() -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.tvTitle) != null);
+        // A title view alone only shows that the row was inflated; its text shows that it was bound.
+        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertFalse(firstTitle.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -63,12 +70,27 @@
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
         TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("酱香白酒", title.getText().toString());
+        // The only row in the adapter must be the very bean that was added by hand.
+        assertEquals(1, adapter.getData().size());
+        assertSame(goods, adapter.getData().get(0));
 
-        list.getChildAt(0).findViewById(R.id.tvNotice).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View notice = list.getChildAt(0).findViewById(R.id.tvNotice);
+        assertNotNull(notice);
+        notice.performClick();
+        // The sheet may be shown after the click returns, and an earlier dialog may still be the
+        // latest one, so the test waits for a new dialog that is showing.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Choosing the tv4 option in the latest dialog sends the add request, and its result
-        // arrives asynchronously as the success toast.
-        sheet.findViewById(R.id.tv4).performClick();
-        AppTestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Choosing the tv4 option in that sheet sends the add request, and its result arrives
+        // asynchronously as a success toast shown after the choice.
+        View option = sheet.findViewById(R.id.tv4);
+        assertNotNull(option);
+        int toastsBefore = ShadowToast.shownToastCount();
+        option.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
